The two-tab file screen loses track of its state. If the system recreates it while the transport tab is showing, for example after a rotation, it comes back on the local-file tab and the user has to switch again. The delete bar also belongs to the local-file selection, yet it stays on screen over the transfer list after a tab switch.

The shown tab should survive recreation without being logged as a click. The delete bar should appear only on the local-file tab, and return with the current count when the user goes back to an ongoing selection.

The screen keeps its position in currentTab, an AtomicInteger that starts at 0 for every new instance. onCreate receives savedInstanceState but hands null to super.onCreate, and nothing else there reads the bundle. So a recreated activity always starts on the local-file tab, whatever was showing before.

Passing null to super.onCreate looks deliberate: the comment beside it says that saved fragments are not restored and that refreshMessageList builds the local-file fragment again. I keep that. Giving the real bundle to the superclass would bring back fragments that the fields here do not point to, and probably leave two copies in the container. All I need from the saved state is one integer, so I write the tab index in onSaveInstanceState and read only that.

The obvious way to restore is to call selectTab with the saved index once the views are wired. It does the right things to the styling and the fragment, but each of its switch cases also sends a StatAgent event whose action_tag is click. Turning the device is not a click, and counting it as one would distort the figures for file_transfer. The event also reads the account from getCurrentUser directly, which I would rather not do during onCreate when nobody has pressed anything.

That points to the split I want. One method shows a tab and reports whether the shown tab changed. selectTab, which the click listener uses, calls it and logs only when the answer is true. The restore path calls the showing method alone. For presses nothing differs in what is logged: a repeat press still gets its styling and then stops, and a real switch still sends one event with the same fields, after the fragment has been switched.

The two switch cases in selectTab are the same event with a different event_id, and updateTabStyle is the same four calls with the roles swapped. Rather than carry that duplication into the new shape, I describe each tab once: its three views, its pressed and normal backgrounds, and its event id. Styling becomes a loop that marks one entry selected and the other not, and logging takes the id from the entry. The six separate view fields are private, so they can give way to a small array indexed by tab.

The second gap is the delete bar. onSelectionChanged passes its flag straight to updateDeleteBar, which sets localFileDelLayout to VISIBLE or GONE, and selectTab never touches the bar. When a user is selecting local files and presses the transport tab, the fragment changes underneath and the bar stays, offering to act on files that are no longer on the screen.

Simply hiding the bar when the transport tab opens is not enough. The selection itself is still in FileBrowserState.selectedItems, and the local-file fragment is probably still in its selecting mode when it is shown again, with no reason to report a change. The bar would then stay missing until the next item is touched. So the activity has to remember the last reported flag separately from whether the bar is visible.

With that flag stored, the rule fits in one expression: the bar shows when the last report said selecting and the current tab is the local-file one. Both a selection report and a tab change evaluate it. This also settles a report that arrives while the transport tab is open. It is remembered, but the bar does not slide in over the transfer list.

Take three selected files. Under the present lines the button reads the label followed by "(3)", and after pressing the transport tab the bar is still VISIBLE with that text. Under the new lines the press slides the bar out and leaves it GONE. Pressing the local-file tab again slides it in with "(3)", because the count is read from selectedItems at that moment. If the selection has become empty in between, the button shows the plain label and is not clickable, as it does for an empty selection today.

Now take recreation on the transport tab. Today currentTab begins at 0, the local-file tab is highlighted, and the user presses the transport tab again, which logs a file_transfer click. With the new lines the saved value is 1, so after the usual setup the screen moves to the transport tab and no event is sent. If the saved value is 0, the restore call finds the tab already current and only repeats the styling. On a first launch the bundle is null and nothing extra happens, which is what the plain Intent that PersonalActivity builds for this class leads to.

The restore step goes last in onCreate, after getContainer. By then the tab views exist and the local-file fragment has been set up as usual, so showing the transport tab hides it in the same way as a quick press would. I could skip building the local-file fragment when the transport tab is to be restored, but other parts of the screen probably rely on it being present once onCreate has finished, and saving that little work is not worth a new state to reason about.

The button's label, colour and clickability are written out twice, in updateDeleteBar and again in the handler for message 2000. Since the bar can now also reappear through a tab change, I put that rendering into one method taking a count, and both places use it. The handler still treats a null count as zero, and the message is still sent to the LoacationFIleActivity on top under the same condition. The slide animations keep their guards, so they play only when the visibility really changes.

One thing still has to be checked: that the transport fragment does not itself report selections through this activity expecting the same bar. The names localFileDelLayout and localFileDelBtn, and the comments on them, suggest the bar is meant for local files only. onResume_aroundBody0, which LocationFileAdvice calls, stays as it is.

A test should pin down four things. Recreating on the transport tab leaves that tab highlighted and its fragment visible, with no StatAgent event. A press that changes the tab sends exactly one event with the right event_id, and a repeat press sends none. With items selected, the bar is GONE on the transport tab and VISIBLE with the current count after returning. A selection report received on the transport tab shows no bar until the local-file tab is opened.

@@ -2,10 +2,12 @@
  * Hosts a two-tab screen that switches one container between a local-file browser fragment and a
  * file-transfer list fragment, and returns the chosen paths to its caller. onCreate reads the
  * intent extras, adds the local-file fragment, finds the tab views, then wires the tabs, the
- * delete bar and the path callback. selectTab keeps currentTab, the tab styling and the visible
- * fragment in step. Each fragment is created on first use, and the other one is hidden. Selection
- * changes drive the delete bar, and its count also goes through handler12 when this activity is on
- * top. onResume runs through an AspectJ join point passed to TrackManager.
+ * delete bar and the path callback. showTab keeps currentTab, the tab styling, the visible fragment
+ * and the delete bar in step, and selectTab adds the click event for a tab the user pressed. The
+ * shown tab survives recreation of the screen. Each fragment is created on first use, and the other
+ * one is hidden. Selection changes drive the delete bar, which shows only on the local-file tab, and
+ * its count also goes through handler12 when this activity is on top. onResume runs through an
+ * AspectJ join point passed to TrackManager.
  */
 package com.ixrarel.mobile.android.ui.option.activity;
 
@@ -49,19 +51,34 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoacationFIleActivity extends BaseActivity implements SelectionListener, FileItemListener {
+    private static final int TAB_LOCAL_FILE = 0;
+    private static final int TAB_FILE_TRANSPORT = 1;
+
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
      * Holds the index of the shown tab: 0 is local file and 1 is transport. It starts at 0, which
-     * matches the fragment added in onCreate, so selectTab ignores a repeat press of the current
-     * tab.
+     * matches the fragment added in onCreate, so showTab ignores a repeat press of the current
+     * tab. restoreTab moves it on when the screen is recreated on the transport tab.
      */
     AtomicInteger currentTab = new AtomicInteger();
 
     private LinearLayout localFileDelLayout;//展示删除已选文件的布局
     private Button localFileDelBtn;//显示删除已选文件的按钮
 
-    private TextView localFileText, fileTransportText;
-    private LinearLayout localFileLayout, fileTransportLayout;
-    private ImageView localFileImage, fileTransportImage;
+    /**
+     * Both tabs, indexed by TAB_LOCAL_FILE and TAB_FILE_TRANSPORT. Filled in getContainerId2.
+     */
+    private TabItem[] tabItems;
+
+    /**
+     * The selecting flag last reported to onSelectionChanged. It is kept apart from the visibility
+     * of the delete bar, so the bar can be hidden on the transport tab and come back afterwards.
+     */
+    private boolean localFileSelecting = false;
 
     /**
      * Read from the "sdCardBottomTypeWhat" extra, with a default of 0. It is passed both to the
@@ -88,9 +105,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_local_file) {//本地文件
-                selectTab(0);
+                selectTab(TAB_LOCAL_FILE);
             } else if (v.getId() == R.id.ll_file_transport) {//文件传输
-                selectTab(1);
+                selectTab(TAB_FILE_TRANSPORT);
             }
 
         }
@@ -98,6 +115,7 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored; refreshMessageList builds the local-file fragment again.
+        // Only the index of the shown tab is read from the saved state, by restoreTab below.
         super.onCreate(null);
         setContentView(R.layout.act_layout_loaction_file);
         fragmentManager = getSupportFragmentManager();
@@ -108,6 +126,7 @@
         hideRevokeProgress();
         getContainerId2();
         getContainer();
+        restoreTab(savedInstanceState);
     }
 
     /*===============================初始化View和相关点击事件=======================================*/
@@ -126,12 +145,19 @@
     private void getContainerId2() {
         localFileDelLayout = (LinearLayout) findViewById(R.id.ll_localfile_del);
         localFileDelBtn = (Button) findViewById(R.id.btn_localfile_del);
-        localFileLayout = (LinearLayout) findViewById(R.id.ll_local_file);
-        fileTransportLayout = (LinearLayout) findViewById(R.id.ll_file_transport);
-        localFileImage = (ImageView) findViewById(R.id.iv_local_file_image);
-        fileTransportImage = (ImageView) findViewById(R.id.iv_file_transport_image);
-        localFileText = (TextView) findViewById(R.id.iv_local_file_text);
-        fileTransportText = (TextView) findViewById(R.id.tv_file_transport_text);
+        // The order follows TAB_LOCAL_FILE and TAB_FILE_TRANSPORT.
+        tabItems = new TabItem[] {
+            new TabItem((LinearLayout) findViewById(R.id.ll_local_file),
+                (ImageView) findViewById(R.id.iv_local_file_image),
+                (TextView) findViewById(R.id.iv_local_file_text),
+                R.drawable.btn_tab_local_file_press,
+                com.prilaria.R.drawable.selector_main_localfile, "local_file"),
+            new TabItem((LinearLayout) findViewById(R.id.ll_file_transport),
+                (ImageView) findViewById(R.id.iv_file_transport_image),
+                (TextView) findViewById(R.id.tv_file_transport_text),
+                R.drawable.btn_tab_file_transfer_press,
+                com.prilaria.R.drawable.selector_main_transfer, "file_transfer")
+        };
     }
 
     private void getContainer() {
@@ -157,8 +183,9 @@
             }
         });
 
-        localFileLayout.setOnClickListener(tabClickListener);
-        fileTransportLayout.setOnClickListener(tabClickListener);
+        for (TabItem tabItem : tabItems) {
+            tabItem.layout.setOnClickListener(tabClickListener);
+        }
 
         // currentTab is already 0, so this call only applies the tab styling. The local-file
         // fragment was already added by hideRevokeProgress.
@@ -217,55 +244,85 @@
 
     //切换tab显示状态
     private void selectTab(int tabIndex) {
+        // Only a press that really changes the tab is logged.
+        if (showTab(tabIndex)) {
+            logTabClick(tabItems[tabIndex].eventId);
+        }
+    }
+
+    /**
+     * Shows the given tab without logging a click. Returns whether the shown tab changed.
+     */
+    private boolean showTab(int tabIndex) {
         // Styling runs before the early return, so the pressed look is applied even at startup and
         // on a repeat tap.
         updateTabStyle(tabIndex);
-        if (tabIndex == currentTab.get()) return;
-
-        switch (tabIndex) {
-            case 0: // local file
-                currentTab.set(0);
-                refreshMessageList();
-                // Logs a local_file click event with the domain and user id derived from the
-                // current user's account. getCurrentUser must not return null here, because
-                // .account is read directly.
-                StatAgent.onEvent((byte) 8, new EventParams().put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getCurrentUser().account))
-                    .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getCurrentUser().account)).put("event_stamp", StatAgent.getTimestamp())
-                    .put("product_tag", "my_file").put("event_id", "local_file").put("event_entrance", "me_label")
-                    .put("action_tag", "click").put("event_param1", AppState.tabName).put("event_param2", null)
-                    .put("event_param3", null).put("event_param_other", null));
-                break;
-            case 1: // file transport
-                currentTab.set(1);
-                showTransportFragment();
-                // Logs the same event fields as tab 0, but with event_id file_transfer.
-                StatAgent.onEvent((byte) 8, new EventParams().put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getCurrentUser().account))
-                    .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getCurrentUser().account)).put("event_stamp", StatAgent.getTimestamp())
-                    .put("product_tag", "my_file").put("event_id", "file_transfer").put("event_entrance", "me_label")
-                    .put("action_tag", "click").put("event_param1", AppState.tabName).put("event_param2", null)
-                    .put("event_param3", null).put("event_param_other", null));
-                break;
-        }
+        if (tabIndex == currentTab.get()) return false;
+
+        currentTab.set(tabIndex);
+        if (tabIndex == TAB_LOCAL_FILE) {
+            refreshMessageList();
+        } else {
+            showTransportFragment();
+        }
+        refreshDeleteBar();
+        return true;
+    }
+
+    /**
+     * Goes back to the tab that was shown before the screen was recreated. This is no click of the
+     * user, so it uses showTab and sends no event.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOCAL_FILE));
+    }
+
+    private void logTabClick(String eventId) {
+        // Logs a click event with the domain and user id derived from the current user's account.
+        // getCurrentUser must not return null here, because .account is read directly.
+        StatAgent.onEvent((byte) 8, new EventParams().put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getCurrentUser().account))
+            .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getCurrentUser().account)).put("event_stamp", StatAgent.getTimestamp())
+            .put("product_tag", "my_file").put("event_id", eventId).put("event_entrance", "me_label")
+            .put("action_tag", "click").put("event_param1", AppState.tabName).put("event_param2", null)
+            .put("event_param3", null).put("event_param_other", null));
     }
 
     private void updateTabStyle(int tabIndex) {
-        // For tab 0, the local-file tab gets its pressed image and highlight color, and the
-        // transport tab goes back to its selector and the common bottom text color. Tab 1 swaps
-        // these roles. Any other index leaves both tabs unchanged.
-        switch (tabIndex) {
-            case 0: // local file
-                localFileImage.setBackgroundResource(R.drawable.btn_tab_local_file_press);
-                localFileText.setTextColor(
-                    getResources().getColor(R.color.activity_main_btn_pan_bottom_download));
-                fileTransportImage.setBackgroundResource(com.prilaria.R.drawable.selector_main_transfer);
-                fileTransportText.setTextColor(getResources().getColor(com.ralmetro.R.color.comm_bottom_text));
-                break;
-            case 1: // file transport
-                fileTransportImage.setBackgroundResource(R.drawable.btn_tab_file_transfer_press);
-                fileTransportText.setTextColor(getResources().getColor(R.color.activity_main_btn_pan_bottom_download));
-                localFileImage.setBackgroundResource(com.prilaria.R.drawable.selector_main_localfile);
-                localFileText.setTextColor(getResources().getColor(com.ralmetro.R.color.comm_bottom_text));
-                break;
+        for (int i = 0; i < tabItems.length; i++) {
+            tabItems[i].setSelected(i == tabIndex);
+        }
+    }
+
+    /**
+     * One tab of the bar: its views, its two backgrounds and the event id its clicks are logged
+     * under.
+     */
+    private static class TabItem {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView text;
+        final int pressedImage;
+        final int normalImage;
+        final String eventId;
+
+        TabItem(LinearLayout layout, ImageView image, TextView text, int pressedImage,
+            int normalImage, String eventId) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+            this.pressedImage = pressedImage;
+            this.normalImage = normalImage;
+            this.eventId = eventId;
+        }
+
+        // The selected tab gets its pressed image and the highlight color, the other one its
+        // selector and the common bottom text color.
+        void setSelected(boolean selected) {
+            image.setBackgroundResource(selected ? pressedImage : normalImage);
+            text.setTextColor(text.getResources().getColor(selected
+                ? R.color.activity_main_btn_pan_bottom_download
+                : com.ralmetro.R.color.comm_bottom_text));
         }
     }
 
@@ -274,29 +331,41 @@
     @Override public void onSelectionChanged(boolean selecting,
         com.prilaria.transfer.FileTransferUtil.OperationType operationType) {
         // Only the selecting flag is used here; operationType is ignored.
-        updateDeleteBar(selecting);
+        localFileSelecting = selecting;
+        refreshDeleteBar();
+    }
+
+    /**
+     * The delete bar acts on the local-file selection, so it shows only while that tab is open. A
+     * selection that is still going on brings it back when the user returns to the tab.
+     */
+    private void refreshDeleteBar() {
+        updateDeleteBar(localFileSelecting && currentTab.get() == TAB_LOCAL_FILE);
+    }
+
+    /**
+     * For example, with 3 items selected the button is clickable and shows the label followed by
+     * "(3)". With 0 items it is not clickable, uses the disabled color and shows the plain label.
+     */
+    private void showDeleteCount(int selectCount) {
+        String label = localFileDelBtn.getResources().getString(R.string.IDS_COMPAN_TRANSPORT_00005);
+        if (selectCount > 0) {
+            localFileDelBtn.setClickable(true);
+            localFileDelBtn.setTextColor(
+                localFileDelBtn.getResources().getColorStateList(com.ralmetro.R.color.selector_main_view_bottom));
+            localFileDelBtn.setText(label + "(" + selectCount + ")");
+        } else {
+            localFileDelBtn.setClickable(false);
+            localFileDelBtn.setTextColor(localFileDelBtn.getResources()
+                .getColor(R.color.activity_main_btn_pan_bottom_download_enable));
+            localFileDelBtn.setText(label);
+        }
     }
 
     /* 显示或隐藏删除栏*/
     private void updateDeleteBar(boolean type) {
-        // For example, with 3 items selected the button is clickable and shows the label followed
-        // by "(3)". With 0 items it is not clickable, uses the disabled color and shows the plain
-        // label.
         if (type) {
-            if (FileBrowserState.selectedItems.size() == 0) {
-                localFileDelBtn.setClickable(false);
-                localFileDelBtn.setTextColor(localFileDelBtn.getResources()
-                    .getColor(R.color.activity_main_btn_pan_bottom_download_enable));
-                localFileDelBtn.setText(
-                    localFileDelBtn.getResources().getString(R.string.IDS_COMPAN_TRANSPORT_00005));
-            } else {
-                localFileDelBtn.setClickable(true);
-                localFileDelBtn.setTextColor(
-                    localFileDelBtn.getResources().getColorStateList(com.ralmetro.R.color.selector_main_view_bottom));
-                localFileDelBtn.setText(localFileDelBtn.getResources()
-                    .getString(R.string.IDS_COMPAN_TRANSPORT_00005)
-                    + "(" + FileBrowserState.selectedItems.size() + ")");
-            }
+            showDeleteCount(FileBrowserState.selectedItems.size());
             // The slide-in animation is set only on the change from GONE, so repeated selection
             // updates do not replay it.
             if (localFileDelLayout.getVisibility() == View.GONE) {
@@ -320,6 +389,11 @@
             }
             localFileDelLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab.get());
     }
 
     @Override protected void onDestroy() {
@@ -374,20 +448,7 @@
                     // msg.obj is the boxed selection count. A null or 0 count makes the button
                     // non-clickable and shows the plain label.
                     Integer selectCount = (Integer) msg.obj;
-                    if (selectCount != null && selectCount > 0) {
-                        activity.localFileDelBtn.setClickable(true);
-                        activity.localFileDelBtn.setTextColor(
-                            activity.localFileDelBtn.getResources().getColorStateList(com.ralmetro.R.color.selector_main_view_bottom));
-                        activity.localFileDelBtn.setText(activity.localFileDelBtn.getResources()
-                            .getString(R.string.IDS_COMPAN_TRANSPORT_00005)
-                            + "(" + selectCount + ")");
-                    } else {
-                        activity.localFileDelBtn.setClickable(false);
-                        activity.localFileDelBtn.setTextColor(activity.localFileDelBtn.getResources()
-                            .getColor(R.color.activity_main_btn_pan_bottom_download_enable));
-                        activity.localFileDelBtn.setText(
-                            activity.localFileDelBtn.getResources().getString(R.string.IDS_COMPAN_TRANSPORT_00005));
-                    }
+                    activity.showDeleteCount(selectCount == null ? 0 : selectCount);
                     break;
             }
         }
